Tapping the floating player in the service only ever makes it bigger. The first tap stretches the floating view to fill its parent and gives the player a fixed height of 600 pixels. After that there is no way back to the small icon short of dragging it to the trash.

The 600 is raw pixels, so the player is squashed on large, dense screens and oversized on small ones. The screen metrics the service already reads are never used.

A tap should toggle between the original icon size and an expanded player. The expanded player should span the screen width with a widescreen height derived from the current screen width, measured at the moment of expanding.

Today `onStartCommand` inflates `layout_floating_view` into a `LinearLayout` and attaches an anonymous click listener. On click it takes the view's layout params, sets width and height to `MATCH_PARENT`, and pushes them back onto `iconView`. It then replaces the first child's params with `MATCH_PARENT` by `600`. Nothing records what the sizes were before, and nothing checks whether the view is already expanded. A second tap repeats the same assignments and changes nothing. The view can never return to its icon size while the service keeps it.

The height is a separate problem. The comment beside it already says that `LayoutParams` sizes are raw pixels, not dp. So 600 means very different physical heights from one device to another, and it has no relation to the width the player actually gets. At the top of `onStartCommand` the service fills a `DisplayMetrics` from the default display under the comment "get device size". That object is never read afterwards. The intent was probably to size the player from the screen, and that step was never finished.

I want the tap to become a toggle with per-view state. Several floating views can exist at once, because each `onStartCommand` call adds one, so the state cannot live in service fields. I plan a small non-static inner class that implements `View.OnClickListener`. It holds the container, an expanded flag, the collapsed width and height of the container, and the collapsed layout params of the player child. Each inflated view gets its own instance, so one view expanding does not confuse another.

On expand, the listener first copies the container's current `width` and `height` into its fields. Then it sets both to `MATCH_PARENT` and calls `setLayoutParams` on the container, exactly as the old code did. It also keeps a reference to the child's current `LayoutParams` object before installing a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height.

On collapse, it writes the saved width and height back into the container's params and sets them again. It restores the child's saved params object and clears the flag. Keeping the old child params object is safe, because expansion installs a fresh object rather than mutating the old one. The container params are mutated in place, so for those I store the two ints rather than the object.

For the height I considered two options. One is to compute it once in `onStartCommand` from the metrics already gathered there and hand it to the listener. The other is to measure the display when the user taps. Measuring at tap time is better. The service can live a long time, and the device may rotate between start and tap, so a width captured at start would be stale. I move the `DisplayMetrics` and `WindowManager` lookup out of `onStartCommand` into a private helper. It calls `getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getMetrics` in the same way the method does now, and returns the width divided by a 16:9 aspect constant, rounded. That removes the dead measurement from `onStartCommand` and gives the metrics a real use. Because the listener is a non-static inner class, it can call the helper directly.

Here are two concrete cases. On a display whose `widthPixels` is 1080, the current code gives the player a height of 600 every time. The new code gives 1080 / (16 / 9) = 607.5, which `Math.round` makes 608, so the two are close on a typical phone. On a display 720 pixels wide, the current code still gives 600, taller than a widescreen frame at that width. The new code gives 720 / 1.7777… = 405. In both cases a second tap now restores the container to the width and height it had before the first tap, where today it stays at `MATCH_PARENT`.

The collapsed values are whatever the container's params held at the moment of the first tap. The view is inflated with a null root, so its params are probably supplied by `FloatingViewManager.addViewToWindow`. Whatever those are, I copy them back unchanged, so I don't need to know their exact values. If the device rotates while a view is expanded, the player keeps the height computed at expansion until the next expand. That matches how the old code never recomputed either, and a tap-collapse-tap cycle picks up the new width.

I leave the rest of `onStartCommand` alone. The trash icons, the `Options` values and the return of `START_REDELIVER_INTENT` stay as they are. So does the fact that each start command adds a new view. The existing Robolectric test creates the service and calls `startCommand` twice. It still gets two views added through the same manager and the same teardown in `onDestroy`, because none of that path changes. `onFinishFloatingView`, `onTouchFinished` and `destroyFloatingView` are also untouched. A view that is dragged to the trash while expanded is removed along with the rest when the service stops, so collapse state needs no cleanup.

The `getChildAt(0)` call stays as it is. The layout is expected to contain the player as its first child, and the old code relied on that too. I keep the "video player" comment next to it. The comment about raw pixels becomes false once the height is no longer a literal, so I replace it with one that says the height follows the current screen width at a widescreen ratio. The class Javadoc now says that tapping the view toggles between icon and expanded player, since that is the main visible behaviour of the service.

One subtlety is that the click listener receives `v`, which is the same object as the container, because the listener is set on `iconView`. The old code read params from `v` and set them on `iconView`. I keep that pairing by passing `iconView` into the listener's constructor and reading the params from `v`. Behaviour is identical while making clear which view is resized.

A test should start the service under Robolectric and locate the inflated view, or construct the listener's effect through a click on it. It should record the container's width and height, perform one click, and assert that both are `MATCH_PARENT` and the first child's height equals the rounded width-over-ratio value for the shadow display. After a second click it should assert that the container's width and height equal the recorded originals and the child's params are the original object. A third click should expand again, showing that the toggle does not latch.

@@ -19,10 +19,16 @@
 
 /**
  * Service that shows a draggable floating view through FloatingViewManager and stops itself once
- * that view is finished.
+ * that view is finished. Tapping the view toggles it between its icon size and an expanded player
+ * whose height follows the current screen width.
  */
 public class YoutubePlayerService extends Service implements FloatingViewListener {
     private static final String TAG = YoutubePlayerService.class.getSimpleName();
+
+    /**
+     * Width to height ratio of the expanded player.
+     */
+    private static final float PLAYER_ASPECT_RATIO = 16f / 9f;
 
     private FloatingViewManager mFloatingViewManager;
 
@@ -35,31 +41,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // get device size
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
         // inflate a new view
         final LinearLayout iconView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_floating_view, null, false);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // expand the floating view to fill the window
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-
-                // The tapped view grows to fill its parent in both directions.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                iconView.setLayoutParams(layoutParams);
-
-                // video player
-                View content = iconView.getChildAt(0);
-                // The first child gets full width and a fixed height of 600; LayoutParams sizes
-                // are raw pixels, not dp.
-                content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-            }
-        });
+        // Each view keeps its own expanded state, so several floating views toggle independently.
+        iconView.setOnClickListener(new ExpandToggleListener(iconView));
         // The service is both the context and the listener, so onFinishFloatingView below is
         // called when the floating view is finished. One manager holds every view, so that
         // onDestroy removes them all.
@@ -110,4 +95,71 @@
             mFloatingViewManager = null;
         }
     }
+
+    /**
+     * Height in pixels of the expanded player, measured from the current screen width so that a
+     * rotation between taps is picked up on the next expansion.
+     */
+    private int getPlayerHeight() {
+        // get device size
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return Math.round(metrics.widthPixels / PLAYER_ASPECT_RATIO);
+    }
+
+    /**
+     * Toggles a floating view between its icon size and an expanded player. The sizes the view had
+     * before expanding are kept so that the next tap restores exactly those.
+     */
+    private class ExpandToggleListener implements View.OnClickListener {
+        private final LinearLayout mContainer;
+        private boolean mExpanded;
+        private int mCollapsedWidth;
+        private int mCollapsedHeight;
+        private ViewGroup.LayoutParams mCollapsedContentParams;
+
+        ExpandToggleListener(LinearLayout container) {
+            mContainer = container;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            // video player
+            View content = mContainer.getChildAt(0);
+            if (mExpanded) {
+                collapse(layoutParams, content);
+            } else {
+                expand(layoutParams, content);
+            }
+        }
+
+        private void expand(ViewGroup.LayoutParams layoutParams, View content) {
+            // remember the icon size for the next tap
+            mCollapsedWidth = layoutParams.width;
+            mCollapsedHeight = layoutParams.height;
+
+            // The tapped view grows to fill its parent in both directions.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mContainer.setLayoutParams(layoutParams);
+
+            // The first child gets full width and a widescreen height taken from the current
+            // screen width; LayoutParams sizes are raw pixels.
+            mCollapsedContentParams = content.getLayoutParams();
+            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPlayerHeight()));
+            mExpanded = true;
+        }
+
+        private void collapse(ViewGroup.LayoutParams layoutParams, View content) {
+            // shrink back to the size the view had before expanding
+            layoutParams.width = mCollapsedWidth;
+            layoutParams.height = mCollapsedHeight;
+            mContainer.setLayoutParams(layoutParams);
+
+            content.setLayoutParams(mCollapsedContentParams);
+            mExpanded = false;
+        }
+    }
 }
